Transfer details that retailers type or paste go into the balance transfer request exactly as entered. An account number, IFSC code or OTP copied with gaps, non-breaking spaces, invisible marks or non-Latin digits is sent that way. So is a lowercase IFSC code, or a recipient name with stray spacing. The bank side can then refuse a transfer whose details look right on screen. These four values should be stored, returned and sent in clean form, the IFSC code in capitals. Missing values must stay missing, blank ones become empty, and letters and punctuation must survive. Credentials and JSON keys stay unchanged.

The four setters concerned here, for the IFSC code, the recipient name, the OTP and the account number, each do a single plain assignment. Whatever string arrives is the string the object holds, and the class comment says that Gson writes each field under the key in its SerializedName. So a stray space in the argument is a stray space in the request body, with nothing in these setters to catch it.

That matters because these are values people copy out of messages and passbooks. An account number is often printed in groups of four, an OTP may be shown as two halves, and text pasted from a web page or chat can carry a non-breaking space or a zero-width mark that nobody can see on the screen. The server most likely compares or looks up these strings literally, though how tolerant it is still has to be checked. Either way, sending the clean form is the safer choice.

The caller in BalanceTransferFragment already calls trim() on the OTP text, but that only helps at the two ends and only with ordinary spaces and control characters. For an OTP entered as "482 913", trim() returns the same seven characters, setoTP stores them, and the request carries a gap in the middle. The account, IFSC and name arrive there as plain variables, and whether they are tidied before that is something I would still have to check.

I considered cleaning the values in the getters. That would not work: Gson writes the fields themselves, so the JSON would keep the raw text while the getters reported something tidier, which is worse than today. Cleaning in the setters means the stored field, the getter result and the sent value agree, and every caller benefits without having to remember a step.

Another option is to reject bad input by throwing from the setters. I do not want that. The calling code sets these values in a straight run, so an exception would probably end as a crash rather than a helpful message. Besides, a gap in an account number is not really an error, since the intended value is obvious. Where the intent is not obvious, for instance a letter in an unexpected position of an IFSC code, I leave the character alone. Guessing at the destination of money is not something a request object should do.

The account number, the IFSC code and the OTP share one rule, so they share a helper, compactCode. It drops every space character wherever it stands, drops characters whose type is Character.FORMAT, which covers zero-width spaces and direction marks, and turns any decimal digit into its 0 to 9 form through Character.digit. Everything else is appended as it is. In particular a hyphen or slash in an account number survives, because some banks may treat it as part of the number and I have no ground to decide otherwise.

The test for a space needs both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but deliberately excludes the non-breaking space, and the second includes the non-breaking space but not a tab. Either one alone would leave a very common pasting accident in place, so isSpace combines them.

The recipient name needs a different rule, since its inner spaces carry meaning. singleSpaced removes spaces at both ends and folds each inner run to one ordinary space. It does not drop format characters, and that is intentional: zero-width joiners and non-joiners affect how names in several Indian scripts are written, so removing them could alter a correctly spelled name. Letter case and digits in the name are also left alone. The pending flag is only set once something has been written, which handles leading spaces, and a trailing run is never flushed.

The IFSC code additionally goes to upper case, since these codes are written in capitals. I use Locale.ROOT for that, which brings in one import. On a phone set to Turkish the default locale would turn a lowercase i into a dotted capital, and the code would be corrupted by the very step meant to tidy it.

Taking concrete values, setiFSCCode(" abcd0 123456") leaves " abcd0 123456" in the field at present, and will leave "ABCD0123456". setAccountNumber("1234 5678 9012") stores fourteen characters now and will store "123456789012". The OTP "४८२ ९१३" is kept in Devanagari digits with its gap today and will become "482913". A name given as "  First   Last " is stored with all its spaces now and will become "First Last".

Null has to remain null. By default Gson leaves a null field out of the JSON, so turning a missing value into an empty string would alter the request, and calling a method on it would throw where the present setters do not. Both helpers therefore return null for null, and the IFSC setter checks before changing case. A string of nothing but spaces becomes an empty string, which is still sent but no longer looks like content. The class comment claims that setters only store values, so it has to be corrected, while its remark that nothing checks whether a field is filled remains true. User name and password are outside this, because a space there may be a real part of the credential.

A test should pin down the null and all-space cases for each of the four setters, the examples above, a non-breaking space and a zero-width space inside an account number, a hyphen that survives, and a joiner kept inside a name. It should also serialize a request and compare the JSON values, since that is where the outcome counts, and run the IFSC case once under a Turkish default locale. Values that are already clean must come back equal to what was passed in.

@@ -2,14 +2,16 @@
  * Carries the body of a balance-transfer call: account number, IFSC code, recipient name, payment
  * mode, user name and password, the OTP with its transaction id, and objList, a list of amount and
  * transaction id pairs. Gson writes each field under the exact key in its SerializedName, so
- * renaming a field leaves the JSON unchanged but editing an annotation changes it. The setters and
- * getters only store and return values; nothing here checks that a field is filled.
+ * renaming a field leaves the JSON unchanged but editing an annotation changes it. The setters for
+ * the account number, IFSC code, OTP and recipient name tidy what was typed or pasted before storing
+ * it; the others store values as given. Nothing here checks that a field is filled.
  */
 package com.android.b2b.billguru.retailer.services.aeps.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceTransferRequest {
 
@@ -46,12 +48,14 @@
         this.oTPTransactionId = oTPTransactionId;
     }
 
+    /** Stores the code without spaces and in capitals, whatever the language of the device. */
     public void setiFSCCode(String iFSCCode) {
-        this.iFSCCode = iFSCCode;
+        String code = compactCode(iFSCCode);
+        this.iFSCCode = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+        this.recipientName = singleSpaced(recipientName);
     }
 
     public void setRechargeType(String rechargeType) {
@@ -59,7 +63,7 @@
     }
 
     public void setoTP(String oTP) {
-        this.oTP = oTP;
+        this.oTP = compactCode(oTP);
     }
 
     /**
@@ -78,8 +82,63 @@
         this.paymentMode = paymentMode;
     }
 
+    /** Drops spaces but keeps letters and punctuation, which may be part of the number. */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = compactCode(accountNumber);
+    }
+
+    /**
+     * Drops spaces and invisible formatting marks wherever they stand and writes decimal digits of
+     * any script as 0 to 9. All other characters are kept, and null stays null.
+     */
+    private static String compactCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Removes spaces at both ends and folds each inner run of them to one. Formatting marks are
+     * kept, because joiners belong to the spelling of names in some scripts. Null stays null.
+     */
+    private static String singleSpaced(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder spaced = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = spaced.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                spaced.append(' ');
+                pendingSpace = false;
+            }
+            spaced.append(c);
+        }
+        return spaced.toString();
+    }
+
+    /** isWhitespace leaves out the non-breaking space and isSpaceChar the tab, so both are asked. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getUserName() {
